After a merge, a caller can get the matched pairs, the new external items and the orphaned internal items. Unmatched items that a filter turns down only raise an internal count and are otherwise lost. A contact can therefore fail to be a full match while offering nothing to add, and nobody can tell which items are responsible. Callers should be able to ask, for each side separately, which unmatched items the filters turned down, and whether there were any at all. Existing results, including the full, exact and empty checks, must stay as they are.

The merge sorts each unmatched item with a single test. On the external side it raises unmatchedExternal and then, if the filter is present and accepts the item, puts it in newExternalItems. The internal side does the same with unmatchedInternal, orphanFilter and orphanedInternalItems. Neither test has an alternative branch, so an item that is turned down leaves a trace in the count and nowhere else.

That matters because isFullMatch answers from the count, not from the collection. When it returns false, the obvious next question is which items have no counterpart, and getNewExternalItems answers only for those the filter let through. The detailed merger does exactly this kind of thing: it branches on isFullMatch and then iterates over the new external items. If everything unmatched was turned down, that iteration has nothing to visit and the object offers no explanation.

Take an external contact with items 11, 12 and 13, where 11 is paired, the filter accepts 12 and turns down 13. Today unmatchedExternal ends at 2 and newExternalItems holds only 12. Item 13 can be inferred from the difference, but the count is a private field, so a caller cannot even do that sum. With the change the count is still 2 and newExternalItems still holds only 12, while a separate collection of refused external items holds 13.

The null case deserves its own look. The contract of merge says that a null filter or orphan filter accepts nothing. If orphanFilter is null and internal items 21 and 22 are unmatched, unmatchedInternal becomes 2 and orphanedInternalItems stays empty. Under the new lines both items land among the refused internal items. I think that is the consistent reading, since accepting nothing means turning everything down, but it could surprise someone who passes null to mean that orphans are of no interest. So I want the comment on merge to state it outright.

The place to record this is the branch where the decision is made. A caller could run the filters again over all the items, but it would first have to work out which items are unmatched, and it would need to hold the same filter objects. Recording in the else branch asks each filter no more often than today and keeps the answer tied to the decision that was really taken, even if a filter happens to carry state.

With the refused items kept, I could drop the two counts and derive them from the collection sizes. I prefer not to. The getters in this class hand out the collections themselves, so a caller that removes an entry from the new external items would then change the outcome of isFullMatch. The counts are immune to that, and leaving them alone is the simplest way to guarantee that isFullMatch and isExactMatch answer as before.

I also leave isEmpty with its present meaning. The existing-contact merger logs and skips a contact when isEmpty is true after merge, so making refused items count as content would send contacts down a path they avoid today. A separate question, hasRefusedItems, serves the caller that wants to tell a contact with nothing left over from one whose leftovers were all filtered out. It looks at both sides; whoever needs only one side can check the matching getter.

Running merge twice on the same object has to work, because the method begins by clearing its results. The two new collections must be cleared at the same point, or a second run would report items from the first. Clearing at the top also covers the case where merge ends in a MergeException: the refused items from an earlier run are gone by then, just like the other results. Before any merge both collections are empty and hasRefusedItems returns false, which fits an object that has only been constructed.

The new getters follow the existing ones: raw Collection, the collection itself rather than a copy, and a comment naming the element type. The external one holds SyncItem objects and the internal one IContactDetailItem objects, the types the two loops already cast to. The comment on the class also needs a sentence, since it describes the split as if the three existing groups were the whole outcome.

A test should use a filter that accepts one unmatched item and turns down another, and check that each lands in exactly one collection while isFullMatch stays false. It should repeat this on the internal side, pass null for each filter in turn, and confirm that a paired item is never reported as refused. A second merge with a filter that accepts everything should leave hasRefusedItems false. A last case should pin isEmpty returning true alongside hasRefusedItems returning true when nothing pairs and every item is turned down.

@@ -21,7 +21,8 @@
 
 /**
  * An external contact matched with an internal contact, its items split by merge into matched
- * pairs, new external items and orphaned internal items.
+ * pairs, new external items and orphaned internal items. Unmatched items that the filters of the
+ * merge turn down are kept apart as refused items, for each side separately.
  */
 public class MergeContact {
 
@@ -39,6 +40,16 @@
 	private final Collection newExternalItems = new ArrayList();
 
 	private final Collection orphanedInternalItems = new ArrayList();
+
+	/**
+	 * The unmatched external items the filter did not accept.
+	 */
+	private final Collection refusedExternalItems = new ArrayList();
+
+	/**
+	 * The unmatched internal items the orphan filter did not accept.
+	 */
+	private final Collection refusedInternalItems = new ArrayList();
 
 	private int unmatchedExternal = 0;
 
@@ -53,13 +64,16 @@
 	/**
 	 * Pairs the items through the source; unmatched external items the filter accepts become new
 	 * items, unmatched internal items the orphan filter accepts become orphans. A null filter or
-	 * orphan filter accepts nothing.
+	 * orphan filter accepts nothing. Unmatched items that are not accepted are kept as refused
+	 * items; without a filter these are all unmatched items of its side.
 	 */
 	public void merge(MergeSource source, ContactFilter filter, DetailItemFilter orphanFilter)
 			throws MergeException {
 		matchedItems.clear();
 		newExternalItems.clear();
 		orphanedInternalItems.clear();
+		refusedExternalItems.clear();
+		refusedInternalItems.clear();
 		unmatchedExternal = 0;
 		unmatchedInternal = 0;
 		Map externalById = new LinkedHashMap();
@@ -104,6 +118,8 @@
 			unmatchedExternal++;
 			if (filter != null && filter.accepts(item)) {
 				newExternalItems.add(item);
+			} else {
+				refusedExternalItems.add(item);
 			}
 		}
 		for (Iterator it = internalItems.iterator(); it.hasNext();) {
@@ -112,6 +128,8 @@
 			unmatchedInternal++;
 			if (orphanFilter != null && orphanFilter.accepts(item)) {
 				orphanedInternalItems.add(item);
+			} else {
+				refusedInternalItems.add(item);
 			}
 		}
 	}
@@ -132,6 +150,16 @@
 	}
 
 	/**
+	 * Tells a contact without leftovers from one whose leftovers were filtered out. Refused items
+	 * do not count for isEmpty.
+	 *
+	 * @return true when merge left unmatched items of either side that a filter did not accept.
+	 */
+	public boolean hasRefusedItems() {
+		return !refusedExternalItems.isEmpty() || !refusedInternalItems.isEmpty();
+	}
+
+	/**
 	 * @return true when the items of both contacts pair up completely.
 	 */
 	public boolean isExactMatch() {
@@ -173,6 +201,22 @@
 	 */
 	public Collection getOrphanedInternalItems() {
 		return orphanedInternalItems;
+	}
+
+	/**
+	 * @return the SyncItems without an internal counterpart that the filter did not accept; they
+	 * are not among the new external items.
+	 */
+	public Collection getRefusedExternalItems() {
+		return refusedExternalItems;
+	}
+
+	/**
+	 * @return the IContactDetailItems without an external counterpart that the orphan filter did
+	 * not accept; they are not among the orphaned internal items.
+	 */
+	public Collection getRefusedInternalItems() {
+		return refusedInternalItems;
 	}
 
 	public String toString() {
